The address edit test checks only what the backend stored after the street changes, so it would pass even if the address manager listed the edited address wrongly. It should also check what a newly opened manager lists, as the add test does.

The two tests stop at different points. The add test reads the saved address from the store, then builds AddrMangerActivity and checks the consignee and the joined address text in its first row. The edit test waits until the store holds 科技园2号, compares seven stored fields, and ends there. A manager that shows an edited address wrongly would go unnoticed, although the list is where the user sees the result.

The check already exists in the add test, but it is tied to that test's literals. I could copy it into the edit test, but then the wait for an itemCount of 2 and the row lookup would be maintained twice. I prefer to move it into a private assertManagerListsOnly that takes the consignee and the address text. The add test then calls it with 张三 and 广东省广州市天河区体育西路1号, so its expectations stay the same. It suits the edit test too, because the singleOrNull lookup has already established that one address is stored, and one stored address is the case the count of 2 describes.

For the edit test, the expected text follows the pattern of the add test, where the row shows the region followed by the street. The stored region is 广东省深圳市南山区 and the new street is 科技园2号, so the row should read 广东省深圳市南山区科技园2号, with 李四 as the consignee. If the manager dropped the region and showed only 科技园2号, the present edit test would still pass, while the new check fails on the address comparison.

Order matters here. The manager must be built after the wait on the store, otherwise it could load the address as it was before the edit. Calling the helper at the end of the test guarantees this. It also builds a new activity each time, so the rows come from a new load and not from a list that was filled earlier. This does not test whether a manager that is already open refreshes itself after an edit, which is a separate question.

@@ -59,14 +59,7 @@
         assertEquals("广东省广州市天河区", saved.get("region_address").asString)
         assertEquals(1, saved.get("is_default").asInt)
 
-        val manager = Robolectric.buildActivity(AddrMangerActivity::class.java).setup().get()
-        val list = manager.findViewById<RecyclerView>(R.id.recycler_view_2)
-        // The test waits until the manager's adapter counts two items for this user's single
-        // stored address.
-        waitFor { Unit.takeIf { (list.adapter as AddrAdapter).itemCount == 2 } }
-        val row = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals("张三", row.findViewById<TextView>(R.id.addr_concat).text.toString())
-        assertEquals("广东省广州市天河区体育西路1号", row.findViewById<TextView>(R.id.addr_address).text.toString())
+        assertManagerListsOnly("张三", "广东省广州市天河区体育西路1号")
     }
 
     @Test
@@ -95,5 +88,18 @@
         val saved = waitFor { server.store().addresses(10002).singleOrNull()?.takeIf { it.get("full_address").asString == "科技园2号" } }
         assertEquals(listOf("李四", "13900000000", "2", "202", "20201", "广东省深圳市南山区", "1"),
             listOf("concat", "mobile", "region_province", "region_city", "region_area", "region_address", "is_default").map { saved.get(it).asString })
+        // Opened only now that the store holds the edit, so the manager loads the new street.
+        assertManagerListsOnly("李四", "广东省深圳市南山区科技园2号")
+    }
+
+    /** Opens a new address manager and checks that it lists one address, with this consignee and this region and street. */
+    private fun assertManagerListsOnly(consignee: String, address: String) {
+        val manager = Robolectric.buildActivity(AddrMangerActivity::class.java).setup().get()
+        val list = manager.findViewById<RecyclerView>(R.id.recycler_view_2)
+        // The manager's adapter counts two items for a user's single stored address.
+        waitFor { Unit.takeIf { (list.adapter as AddrAdapter).itemCount == 2 } }
+        val row = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
+        assertEquals(consignee, row.findViewById<TextView>(R.id.addr_concat).text.toString())
+        assertEquals(address, row.findViewById<TextView>(R.id.addr_address).text.toString())
     }
 }
